Six request methods in `OrderRepo` each carry their own copy of the steps that turn string arguments into a JSON request body, including the `Gson` configuration and the media type text. If the encoding ever has to change, it must be changed in six places, and missing one would leave requests encoded differently from the rest. Define that encoding once for the whole class, so that each of these methods states only the fields it sends. Field names, string values, content type and public method signatures must all stay as they are, so neither callers nor the server notice a difference.

Six methods in `OrderRepo` send loose string arguments as a JSON body: `verifyBankCardInfo`, `getBingBankCode`, `deduction`, `getBankList`, `overDueDeduction` and `overdueSms`. Each one fills a `HashMap`, builds a `Gson` through `GsonBuilder().enableComplexMapKeySerialization().create()`, serializes the map, and converts the text with `toRequestBody` and the literal `application/json; charset=utf-8`. Only the map entries differ between the methods. Everything after the map is the same three statements, repeated six times.

The cause is simply that the class has no place of its own for this step. The file already depends on the copies being equal, because the comment in `getBingBankCode` describes its code as the same map-to-JSON steps as `verifyBankCardInfo`. Nothing enforces that equality, though. If someone adjusts the `GsonBuilder` options or the media type in one method, the other five keep compiling and keep sending the old form.

The duplication also hides the part that matters when reading a method. In `overDueDeduction` the interesting information is which five fields go out and what they mean, and the Chinese notes beside `overdueAmount`, `fqId`, `htId`, `code` and `key` explain exactly that. The encoding statements below them add nothing specific to overdue deductions. After the rewrite I want the field list to be the only thing each method says about its body.

I therefore introduce one private method, `buildJsonBody`, which takes `vararg params: Pair<String, String>` and returns a `RequestBody`. It passes the pairs to `hashMapOf`, serializes the result and wraps the text. The pair form suits these methods because each call reads as a list of names and values, and the compiler still insists that every value is a non-null `String`, just as `hashMapOf<String, String>()` does now. It needs one more import, `okhttp3.RequestBody`, for the declared return type.

I considered going further and folding the `executeBaseResp` call into the same method, since all six methods end with it. That would tie a generic wrapper to the signature of `executeBaseResp`, which lives in `BaseRepository`, and it would make these six methods look different from the ones that pass a model object. The repetition that can drift is in the encoding, so I stop there and leave each `executeBaseResp` call as it stands. Another candidate is a shared builder for the three fields that `overDueDeduction` and `overdueSms` have in common. However, that would split the field list of `overDueDeduction` across two places, which works against the goal.

The serializer and the media type become two private properties, `paramsGson` and `jsonMediaType`. Neither depends on a request, so there is no reason to rebuild them on each call. The Koin module registers `OrderRepo` with `single`, so in the app there is probably one serializer for the lifetime of that instance. Sharing it across concurrent coroutines is safe, because a `Gson` instance is documented as thread-safe and a `MediaType` is immutable. Both properties are initialised when the repository is constructed, and the constructor itself keeps its single `service` parameter.

I keep the `GsonBuilder` configuration exactly as it is, even though `enableComplexMapKeySerialization` has no visible effect on `String` keys. Dropping it would probably be harmless, but it would be a second decision mixed into this one. Once the configuration stands in one place, anyone who wants to revisit it can do so with a single change. The same goes for `toMediaTypeOrNull`, which parses the same literal as before.

Take `deduction` with `amount` "1500" and `cid` "c1". Today the map holds those two entries and the body is a JSON object in which `amount` is the string "1500" and `cid` is the string "c1". With `buildJsonBody("amount" to amount, "cid" to cid)` the map holds the same two entries, and the same configuration writes the same strings. The amount is still not parsed or converted, so the existing comment about that stays true.

A second example is `getBankList` with `bankType` "1" and an empty `name`. The present lines put the empty string into the map, so the JSON contains `name` with the value "". The new lines do the same, because `hashMapOf` keeps every pair it is given and nothing filters empty values. A `name` such as "A&B" also keeps its encoding. Default `Gson` settings write the ampersand as a Unicode escape, and those settings do not change.

The order of the keys deserves a careful statement. Today the map starts with the default capacity and is filled through `put`, while `hashMapOf` with pairs sizes the map from the number of pairs. The iteration order can therefore differ from the present one for some field sets. The order of a `HashMap` was never promised, and the comment in `verifyBankCardInfo` already says that the server must match fields by name. I move that remark into `buildJsonBody`, where it applies to all six methods.

Timing within a call stays the same. `verifyBankCardInfo` notes that the body is built before `executeBaseResp`, so serialization runs even if the request is never sent. I keep that sequence in every method: `requestBody` is assigned first, and the lambda captures it. Moving the construction into the lambda would be possible, but any failure while serializing would then surface inside `executeBaseResp` instead of before it. I have no reason to alter that here.

Several comments have to follow the code. The file header says that the methods themselves pack a `HashMap` and that the class keeps nothing beyond the injected service, and both statements become inaccurate. It should name `buildJsonBody` and mention the two fixed properties, while its conclusion that there is no required call order remains as it is. The remark in `verifyBankCardInfo` about a new `Gson` on every call must go, and the explanations of map keys and of the media type move next to the properties they describe. In `getBingBankCode` the comment can compare the fields with those of `verifyBankCardInfo`, which is the part that still differs.

Callers need no adjustment. `OrderViewModel` calls, for example, `repo.deduction(deductionViewModel, amount, cid, mContext)` and `repo.overdueSms(overdueSmsViewModel, overdueAmount, fqId, htId, mContext)`, and the parameter lists and result types behind those calls are untouched. `buildJsonBody` is private, so it does not widen what the repository offers. One thing to check is that `BaseRepository` does not already declare members with the new names, which I consider unlikely.

A test should go through the public methods with a fake `OrderApi` that captures the `RequestBody` it receives. For each of the six methods it should parse the captured text and compare it with the expected names and string values as a map, not as raw text, because the key order is not fixed. It should also check that the content type is JSON with a UTF-8 charset. The most useful cases are `getBingBankCode` with an empty `bankName`, which pins that all six fields are sent, and `overDueDeduction`, which pins that `code` and `key` travel with the three fields it shares with `overdueSms`.

@@ -2,9 +2,10 @@
  * Wraps each remote order, contract, bank-card and deduction call from OrderApi so that it runs
  * through executeBaseResp, inherited from BaseRepository, which also receives the caller's
  * StateLiveData and Context. Methods that take a model object pass it straight to the service.
- * Methods that take separate strings first pack them into a HashMap, serialize it with Gson and
- * wrap it as a JSON RequestBody. The class keeps no state of its own beyond the injected service,
- * so the methods have no required call order.
+ * Methods that send separate strings as a JSON body hand them to buildJsonBody, which packs them
+ * into a HashMap, serializes it with Gson and wraps it as a RequestBody. Apart from the injected
+ * service, the class holds only the serializer and the media type that buildJsonBody uses. Both
+ * are fixed, so the methods have no required call order.
  */
 package com.mx.galletra.order.network.repo
 
@@ -33,6 +34,7 @@
 import com.mx.galletra.order.model.VerifyCustomData
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -40,6 +42,26 @@
  * 订单仓库
  */
 class OrderRepo(private val service: OrderApi) : BaseRepository() {
+
+    // Shared by every buildJsonBody call. enableComplexMapKeySerialization only changes how
+    // non-primitive map keys are written, so the String keys used here become ordinary JSON
+    // object names.
+    private val paramsGson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+
+    // The media type literal is fixed and parses, so toMediaTypeOrNull yields a JSON UTF-8 type
+    // here rather than null.
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * 将多个字符串参数打包为 JSON 请求体
+     */
+    private fun buildJsonBody(vararg params: Pair<String, String>): RequestBody {
+        // HashMap does not keep insertion order, so the JSON keys may appear in any order. The
+        // server must match fields by name, not position. Every value is written as a JSON
+        // string, even when it is empty.
+        val jsonBody: String = paramsGson.toJson(hashMapOf(*params))
+        return jsonBody.toRequestBody(jsonMediaType)
+    }
 
     /**
      * 获取验证的用户列表
@@ -214,24 +236,14 @@
         realName: String,
         mContext: Context
     ) {
-        // HashMap does not keep insertion order, so the JSON keys may appear in any order. The
-        // server must match fields by name, not position.
-        val body = hashMapOf<String, String>().apply {
-            put("bankCardNo", bankCardNo)
-            put("idCardNo", idCardNo)
-            put("phone", phone)
-            put("realName", realName)
-        }
-        // A new Gson is created on every call. enableComplexMapKeySerialization only changes how
-        // non-primitive map keys are written, so these String keys become ordinary JSON object
-        // names.
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(body)
-        // The media type literal is fixed and parses, so toMediaTypeOrNull yields a JSON UTF-8
-        // type here rather than null.
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The prebuilt body is captured by the lambda. Building it before executeBaseResp means
-        // serialization runs even if the request is never sent.
+        // The finished body is captured by the lambda below. Building it before executeBaseResp
+        // means serialization runs even if the request is never sent.
+        val requestBody = buildJsonBody(
+            "bankCardNo" to bankCardNo,
+            "idCardNo" to idCardNo,
+            "phone" to phone,
+            "realName" to realName
+        )
         executeBaseResp(
             { service.verifyBankCardInfo(requestBody) },
             stateLiveData, mContext
@@ -249,19 +261,16 @@
         typ: String,
         mContext: Context
     ) {
-        // Same map-to-JSON steps as verifyBankCardInfo, with bankName and typ added. Each of the
-        // six values is written even when it is empty.
-        val body = hashMapOf<String, String>().apply {
-            put("realName", realName)
-            put("idCardNo", idCardNo)
-            put("phone", phone)
-            put("bankCardNo", bankCardNo)
-            put("bankName", bankName)
-            put("typ", typ)
-        }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // Same fields as verifyBankCardInfo, with bankName and typ added. Each of the six values
+        // is written even when it is empty.
+        val requestBody = buildJsonBody(
+            "realName" to realName,
+            "idCardNo" to idCardNo,
+            "phone" to phone,
+            "bankCardNo" to bankCardNo,
+            "bankName" to bankName,
+            "typ" to typ
+        )
         executeBaseResp(
             {
                 service.getBingBankCode(requestBody)
@@ -279,13 +288,10 @@
     ) {
         // amount is forwarded as a string exactly as given. No number parsing or unit conversion
         // happens here.
-        val body = hashMapOf<String, String>().apply {
-            put("amount", amount)
-            put("cid", cid)
-        }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildJsonBody(
+            "amount" to amount,
+            "cid" to cid
+        )
         executeBaseResp(
             {
                 service.deduction(requestBody)
@@ -375,13 +381,10 @@
     ) {
         // For example bankType "1" and name "abc" are sent as a JSON object with those two string
         // fields, in either order.
-        val body = hashMapOf<String, String>().apply {
-            put("bankType", bankType)
-            put("name", name)
-        }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildJsonBody(
+            "bankType" to bankType,
+            "name" to name
+        )
         executeBaseResp(
             {
                 service.bankList(requestBody)
@@ -422,16 +425,13 @@
     ) {
         // code and key pair this deduction with the SMS code requested through overdueSms.
         // overdueAmount, fqId and htId are the same three fields that overdueSms sends.
-        val deductionData = hashMapOf<String, String>().apply {
-            put("overdueAmount", overdueAmount)// 逾期费、罚金金额 (分) ,
-            put("fqId", fqId)// 还款计划id(分期ID) ,
-            put("htId", htId)// 合同Id ,
-            put("code", code)// 短信验证码,
-            put("key", key)// 请求Id
-        }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(deductionData)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildJsonBody(
+            "overdueAmount" to overdueAmount, // 逾期费、罚金金额 (分)
+            "fqId" to fqId, // 还款计划id(分期ID)
+            "htId" to htId, // 合同Id
+            "code" to code, // 短信验证码
+            "key" to key // 请求Id
+        )
         executeBaseResp(
             {
                 service.overDueDeduction(requestBody)
@@ -452,14 +452,11 @@
     ) {
         // Sends the same three fields that overDueDeduction later repeats, but without code and
         // key.
-        val body = hashMapOf<String, String>().apply {
-            put("overdueAmount", overdueAmount)// 逾期费、罚金金额 (分)*
-            put("fqId", fqId)//      # 还款计划id(分期ID)*
-            put("htId", htId)//      # 合同id*
-        }
-        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val jsonBody: String = gson.toJson(body)
-        val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = buildJsonBody(
+            "overdueAmount" to overdueAmount, // 逾期费、罚金金额 (分)
+            "fqId" to fqId, // 还款计划id(分期ID)
+            "htId" to htId // 合同id
+        )
         // The resulting SMSData comes back through the StateLiveData. Its contents are what the
         // caller needs to fill the later code and key for overDueDeduction.
         executeBaseResp(
